The account bottom sheet has a version label next to the sign-out action, but nothing ever fills it in. It keeps whatever text the layout ships with, so the sheet never tells the user which build they are running. That matters when someone is asked to report their version. The label should show the installed version name together with its version code. Hosts that do not want this should be able to turn it off and keep today's static text. Creating the sheet with no arguments, as the settings screen does now, should show the version.

The fragment inflates dialog_user_update, looks up seven views and builds a PreRatingBinding from six of them. txtVersion is the last one passed in. onViewCreated does two things. If a FirebaseUser is present, it loads the photo and writes the display name and email into binding.third and binding.fourth. Then it sets click listeners on binding.second, binding.fifth and binding.sixth, with kinds 0, 1 and 2. The field that holds txtVersion is probably binding.sixth, given the order in which the views reach the binding. Either way, nothing in the fragment ever calls setText on the version label. Its text is whatever the layout declares, so it can never match the build that is actually installed.

The gap is simple: the view exists and is already wired for clicks, but it is never filled. The fix is to read the version from the platform's PackageManager for the running package and write it into that label. This happens in onViewCreated, next to the other text that gets bound.

There should also be a way to keep the old behaviour. Some host may want the sheet without a version line, for example on a screen that already shows it. The natural Android way to configure a fragment is its arguments Bundle. Arguments survive recreation, and a Fragment must keep a public no-argument constructor anyway. So I add a static newInstance(boolean showVersion) factory that puts a boolean under a public key, ARG_SHOW_VERSION. onCreate reads that key into a private showVersion field, which defaults to true.

onCreate is the right place to read it. It already runs before the view exists, since it calls setStyle for the bottom sheet theme. When there are no arguments at all, getArguments() returns null and the field keeps its default. That is exactly the case for the settings screen, which creates the sheet with UserUpdateFragment(). That call still compiles and still works, and now it shows the version.

I thought about another approach the code suggests: a setter on the public fields, next to binding and callback. A setter would not survive the fragment being recreated after a configuration change or process death, because the framework rebuilds it through the empty constructor. Arguments do survive. That is also why I don't save the flag in onSaveInstanceState: the arguments Bundle is restored for free.

The lookup goes into a small private static helper, resolveVersionLabel(Context). It calls getPackageManager().getPackageInfo(getPackageName(), 0) and builds the label from the result.

On API level 28 and above it uses getLongVersionCode. Below that it falls back to the int versionCode, which is deprecated on newer levels. The getPackageInfo(String, int) overload is also deprecated from API 33. Both uses are marked with @SuppressWarnings("deprecation") so the build stays quiet without raising the minimum SDK. That branch needs android.os.Build. The method also needs PackageInfo and PackageManager from android.content.pm, so three imports join the existing ones.

The edge cases are few but real. versionName can be null or empty if the manifest or build script leaves it unset. In that case the label shows just the version code as a string, rather than "null (17)" or " (17)".

PackageManager.NameNotFoundException cannot really happen for the app's own package, but the API declares it. Catching it and returning null is the honest response. onViewCreated only calls setText when the helper returns something, so a failed lookup leaves the layout's text exactly as it is today.

When showVersion is false, the block is skipped and the label keeps its layout text. I deliberately do not hide the view. txtVersion carries the kind 2 click listener, and making it GONE would silently remove that action from the sheet, which nobody asked for.

Two examples. Take an installed build with versionName "1.4.2" and versionCode 17, opened from the settings screen with no arguments. Today the label shows its layout text. With the change, showVersion stays true and the label reads "1.4.2 (17)". For a build with no versionName and code 5, it reads "5". For a sheet created with newInstance(false), the label is left alone and shows the same layout text as now.

Some things do not move. The version line is written after the three setOnClickListener calls, so listener order and kinds are unchanged. It is also written outside the firebaseUser null check, so the version appears whether or not anyone is signed in. That is right, because the version has nothing to do with the account. onAttach's callback check, the theme set in onCreate, the view lookups and their exception, and onDetach's clearing of callback all stay as they are. requireContext() is safe in onViewCreated, since the fragment is attached by then. onViewCreated already uses it for Glide.

The class header comment describes what onViewCreated fills. It now has to mention the version label and the argument that switches it off, otherwise it understates what the sheet does.

A test should pin down four things. A fragment built with the plain constructor shows versionName followed by the code in parentheses. One built with newInstance(false) leaves the label's layout text untouched. A null or empty versionName yields the bare code. And the kind 2 listener is still attached to the label in both modes.

@@ -2,11 +2,16 @@
  * A bottom sheet that shows the signed-in Firebase user's photo, display name and email, and wires
  * three tappable views to UserUpdateClickListener. onCreate sets the sheet theme, onCreateView
  * inflates dialog_user_update and builds a PreRatingBinding, and onViewCreated fills that binding.
+ * Unless the ARG_SHOW_VERSION argument is false, onViewCreated also writes the installed version
+ * name and code into txtVersion; with it false the label keeps its layout text.
  * The host activity must implement UserUpdateCallback; onAttach keeps it and onDetach clears it.
  */
 package app.dialog;
 
 import android.content.Context;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
+import android.os.Build;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -29,8 +34,20 @@
 import callback.UserUpdateCallback;
 
 public class UserUpdateFragment extends BottomSheetDialogFragment {
+    // Argument key: whether txtVersion shows the installed version. Missing means true.
+    public static final String ARG_SHOW_VERSION = "show_version";
+
     public PreRatingBinding binding;
     public UserUpdateCallback callback;
+    private boolean showVersion = true;
+
+    public static UserUpdateFragment newInstance(boolean showVersion) {
+        UserUpdateFragment fragment = new UserUpdateFragment();
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_SHOW_VERSION, showVersion);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Override
     public final void onAttach(Context context) {
@@ -49,6 +66,11 @@
         // Has to run here, before the dialog is created, for STYLE_NORMAL and
         // CustomBottomSheetDialogTheme to take effect.
         setStyle(STYLE_NORMAL, R.style.CustomBottomSheetDialogTheme);
+        // Arguments survive recreation; without them the version is shown.
+        Bundle args = getArguments();
+        if (args != null) {
+            this.showVersion = args.getBoolean(ARG_SHOW_VERSION, true);
+        }
     }
 
     @Override
@@ -97,6 +119,28 @@
         this.callback = null;
     }
 
+    // Returns "versionName (versionCode)" for the installed package, only the code when the
+    // name is unset, or null when the package manager cannot describe the package.
+    @SuppressWarnings("deprecation")
+    private static String resolveVersionLabel(Context context) {
+        try {
+            PackageInfo info = context.getPackageManager().getPackageInfo(context.getPackageName(), 0);
+            long code;
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+                code = info.getLongVersionCode();
+            } else {
+                code = info.versionCode;
+            }
+            String name = info.versionName;
+            if (name == null || name.isEmpty()) {
+                return String.valueOf(code);
+            }
+            return name + " (" + code + ")";
+        } catch (PackageManager.NameNotFoundException e) {
+            return null;
+        }
+    }
+
     @Override
     public final void onViewCreated(View view, Bundle bundle) {
         // Null when nobody is signed in; the photo and text views then keep their layout contents,
@@ -112,5 +156,13 @@
         ((ImageView) this.binding.second).setOnClickListener(new UserUpdateClickListener(this, 0));
         ((TextView) this.binding.fifth).setOnClickListener(new UserUpdateClickListener(this, 1));
         ((TextView) this.binding.sixth).setOnClickListener(new UserUpdateClickListener(this, 2));
+        // The version does not depend on the signed-in user, so it is shown either way; a failed
+        // lookup or a disabled option leaves the layout text in place.
+        if (this.showVersion) {
+            String version = resolveVersionLabel(requireContext());
+            if (version != null) {
+                ((TextView) this.binding.sixth).setText(version);
+            }
+        }
     }
 }
